On the weather city screen, the keyboard stays open over the lower rows when someone types in the search box and then scrolls the results. Scrolling the list by hand should put the keyboard away and keep the typed search, so every match is reachable.

When the screen is set up, the search box is expanded, its focus is cleared, and a `SearchQueryListener` is attached for query text. The `clearFocus()` call keeps the keyboard down at the start, but it runs only once. After the user taps into the box, nothing in this setup gives the focus up again when attention moves to the list. The keyboard therefore stays up and can cover the bottom rows until the user dismisses it separately.

The list is a `RecyclerView`, which already reports when a drag begins, so I attach an `OnScrollListener` to `rvSelect` and call `clearFocus()` on the search view from there. `SearchView` hides its keyboard when it loses focus this way, so I need no `InputMethodManager` code. Clearing focus inside the query listener would be wrong, because it would interrupt typing after each character. I also avoid `setQuery`, since the typed text must survive.

The state check matters. `onScrollStateChanged` also fires for settling and idle, and a scroll started from code reports settling without dragging. Reacting only to `SCROLL_STATE_DRAGGING` means that a list update which moves the rows does not take the keyboard from someone still typing. The `hasFocus()` condition skips the call when the search box is not in use. Tapping the box again focuses it as before.

Take the query "Seo" with the box focused. When the user drags the list, `newState` is 1; today the box keeps focus and the keyboard stays, while with the listener the focus is cleared and the query is still "Seo". If code scrolls the list smoothly instead, `newState` is 2 and the focus stays in both cases. A UI test should pin down both of these, including the unchanged query text. I would also check by hand that dragging a list too short to scroll hides the keyboard, which it probably does.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.valbelia.bluetooth.conn.ConnHelper
 import com.dradanor.db.model.NewWeatherDataModel
@@ -125,6 +126,18 @@
             clearFocus()
             setOnQueryTextListener(SearchQueryListener(this@WeatherSelectActivity, 3))
         }
+        // Dragging the list takes focus from the search box, which hides the keyboard so that it
+        // does not cover the lower rows. The typed query is kept. Scrolls started from code never
+        // report DRAGGING, so they do not interrupt typing.
+        getMBind().rvSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val searchView = getMBind().searchView
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        })
         // Toolbar and background theming run only when the theme has a primary color.
         getThemeColor()?.primaryColor?.let {
             val mLockAnalysis = SettingsStore.lock
